Match rows are recycled while the list scrolls, and some of what a row shows still comes from the match it held before. A live match can carry the full-time label of a finished one, and a match decided after extra time or on penalties can show an old label beside its alternating date and result. Bold text on the status label, the date or the score separator also stays on for matches that should not have it. Every row must depend only on its own match, and live rows should show no status label.

displayMatchStatus decides what tvStatus, tvDate and infoFlipper show, and it does so by writing to the views from inside a long chain of branches. Each branch touches only the views it cares about. That is safe on a freshly created holder, but a holder is bound again and again, so any view that a branch skips keeps what the previous match wrote there.

The clearest case is the live branch. It makes tvDate visible and sets its text, but it never touches tvStatus. Suppose a holder first shows an ordinary finished match, so tvStatus is visible with the "full_time" translation. The same holder is then bound to a FIRST_HALF match with minutes "45" and extraMinutes "2". In a left-to-right locale tvDate becomes "45'+2", while tvStatus still says full time. The row claims that the match is both running and over.

The branch for AFTER_EXTRA_TIME and AFTER_PENALTY_SHOOTOUT has a related fault. It makes tvStatus visible, hides tvDate and passes the label to initInfoFlipper, but it never sets the text of tvStatus. If the holder previously showed a postponed match, the word for postponed stays on screen while the flipper alternates between the date and the correct result label.

Typefaces leak in the same way. tvDate turns bold for live and suspended matches, and tvStatus turns bold for POSTPONED and CANCELLED, but no branch here turns either of them back. The comment above the date typeface even says that other statuses keep whatever the view already had. After a cancelled match, an ordinary full-time label on the same holder is therefore bold. Whether a label is bold depends on scroll history and not on the match.

The score separator needs the same care. scoreVisibility resets its text to "-" on every call but leaves its typeface alone. displayScore probably prints the kick-off hour in bold in that same view, so a live score drawn later on that holder would get a bold dash. Resetting the typeface next to the text in scoreVisibility covers this, because any bold that displayScore applies comes after that call.

The smallest remedy would be to clear tvStatus at the top of displayMatchStatus and add the missing typeface resets. That would work today, but the structure that caused the problem would remain: a new branch could forget a view and nobody would notice until a row was recycled. I prefer to separate deciding from writing. Each kind of status produces a StatusRow, and one function, showStatusRow, writes it to the views.

StatusRow takes the label, the label's visibility, the date text and the date's visibility as required constructor parameters. A branch that leaves one out does not compile, and that is the guarantee I am after. Only flipperLabel has a default, null, and this is harmless because showStatusRow always stops and hides the flipper before it looks at that value.

The date parameter is nullable, and null means that the text displayDate has just written should stay. Postponed, cancelled, finished and upcoming rows rely on this. It is not a leftover from another match, since displayDate runs earlier in the same bind. To keep null unambiguous, a missing translation has to become an empty string, so the translated helper never returns null. The one side effect is that the flipper would show an empty label and not the word "null" if languageHelper were absent.

For live rows I choose an empty label with View.GONE. The final else branch, which upcoming matches probably reach, already hides tvStatus like this, so live rows follow an existing convention. For the two flipper statuses I keep tvStatus visible and make it empty, because the present code makes it visible there and I do not want to shift the layout. With the earlier example, the reused holder now shows "45'+2" in tvDate and has tvStatus empty and gone.

To undo bold text I need to know what to go back to. Assigning the regular font would be a guess, because the layout may give these views a different typeface, and then rows that look right today would change. So the holder remembers the typefaces of tvStatus, tvDate and tvScoreSeparator in init, before any bind can alter them. This assumes that GoalTextView has applied its own font by the time the layout is inflated, which is probably so but still has to be checked.

The order of the checks must not change. Undetermined comes first, then finished with a score, then live, then everything else. SUSPENDED has its own case among the undetermined statuses and puts its word into tvDate. The bold rules stay in displayMatchStatus as plain conditions on matchStatus and are not moved into the branches, so the same statuses get bold text as before; the others now get the remembered typeface.

The minute text moves into liveMinute with the same four formats. Minutes "45" without extra minutes still give "45'" in a left-to-right locale and "'45" in a right-to-left one, and with extraMinutes "2" the right-to-left form remains "2+'45". Live statuses that have no text of their own return null and so keep the date, as they do now. For finished matches, a penalty score still takes priority over an extra-time score.

Both the competition table adapter and the match table adapter construct this delegate with a listener, a language helper and a favourites helper. Nothing they pass or call changes, because StatusRow is private to the delegate and the new functions are private to the holder.

A test should bind one holder twice and compare it with a fresh holder bound only to the second match. The pairs worth pinning down are finished then FIRST_HALF, POSTPONED then AFTER_PENALTY_SHOOTOUT, CANCELLED then an ordinary full-time result, and live then upcoming. For each pair, the text, visibility and typeface of tvStatus and tvDate should match the fresh holder. Another case should bind an upcoming match and then a live one and check the typeface of the separator.

@@ -10,6 +10,7 @@
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -110,6 +111,20 @@
     }
 
     /**
+     * What the status step shows for one match. Every kind of status has to name the label, the
+     * date and their visibility, so nothing can be left over from the match the row held before.
+     * A null date keeps the text that displayDate wrote for the same match. The flipper runs only
+     * when flipperLabel is set.
+     */
+    private class StatusRow(
+        val label: String,
+        val labelVisibility: Int,
+        val date: String?,
+        val dateVisibility: Int,
+        val flipperLabel: String? = null
+    )
+
+    /**
      * Passes the row layout id to BaseViewHolder. Holders are reused across binds, so every step
      * below must set or reset its views, or a recycled row keeps values from the previous match.
      */
@@ -137,6 +152,13 @@
         private var tvAwayTeam: GoalTextView? = null
         private var awayRedCard: GoalTextView? = null
         private var homeRedCard: GoalTextView? = null
+        /**
+         * The typefaces these views have straight from the layout. Some matches switch them to
+         * bold, and later binds need the starting value to go back to.
+         */
+        private var layoutStatusTypeface: Typeface? = null
+        private var layoutDateTypeface: Typeface? = null
+        private var layoutSeparatorTypeface: Typeface? = null
         /**
          * Declared non-null, so the layout must contain these ids. Otherwise the holder's init
          * fails with a null pointer.
@@ -169,6 +191,9 @@
             gvtFavorite = itemView.findViewById(R.id.match_row_favorite)
             viewLastItemShadow = itemView.findViewById(R.id.view_last_item_shadow)
             lineDivider = itemView.findViewById(R.id.divider_bottom_line)
+            layoutStatusTypeface = tvStatus?.typeface
+            layoutDateTypeface = tvDate?.typeface
+            layoutSeparatorTypeface = tvScoreSeparator?.typeface
             itemView.setOnClickListener(this)
         }
 
@@ -354,13 +379,15 @@
         }
 
         /**
-         * Also resets the separator text to "-". When the scores are hidden, displayScore
+         * Also resets the separator to the typeface from the layout and its text to "-". When the
+         * scores are hidden, displayScore
          * overwrites that text right after this call.
          */
         private fun scoreVisibility(isVisible: Int) {
             tvScoreSeparator?.visibility = isVisible
             tvHomeScore?.visibility = isVisible
             tvAwayScore?.visibility = isVisible
+            tvScoreSeparator?.typeface = layoutSeparatorTypeface
             tvScoreSeparator?.text = "-"
         }
 
@@ -409,111 +436,16 @@
         private fun displayMatchStatus(matchContent: MatchContent) {
             val matchStatus = matchContent.matchStatus
             if (matchStatus != null) {
-                val status: String?
-                infoFlipper.stopFlipping()
-                infoFlipper.gone()
-                if (matchStatus.isUndetermined()) {
-                    tvStatus?.let { it.visible() }
-                    tvStatus?.text = ""
-                    // The status text is cleared first, so statuses without a label end up empty.
-                    // Postponed and cancelled write to the status view. Suspended writes to the
-                    // date view. Any other undetermined status hides and clears the date.
-                    when (matchStatus) {
-                        MatchStatus.POSTPONED -> tvStatus?.text =
-                            languageHelper?.getStrKey("postponed")
-                        MatchStatus.CANCELLED -> tvStatus?.text =
-                            languageHelper?.getStrKey("cancelled")
-                        MatchStatus.SUSPENDED -> tvDate?.setText(languageHelper?.getStrKey("suspended"))
-                        else -> {
-                            tvDate?.visibility = View.INVISIBLE
-                            tvDate?.text = ""
-                        }
-                    }
-                } else if (matchStatus.isPostMatch() && matchContent.matchScore != null) {
-                    tvStatus?.let { it.visible() }
-                    // After extra time or penalties, the date view is hidden. The flipper then
-                    // alternates between the local date and the status label.
-                    if (matchContent.matchStatus == MatchStatus.AFTER_EXTRA_TIME || matchContent.matchStatus == MatchStatus.AFTER_PENALTY_SHOOTOUT) {
-                        tvDate?.apply { this.gone() }
-                        status = when (matchContent.matchStatus) {
-                            MatchStatus.AFTER_EXTRA_TIME -> languageHelper?.getStrKey(
-                                "extended_time"
-                            ).toString()
-                            MatchStatus.AFTER_PENALTY_SHOOTOUT -> languageHelper?.getStrKey(
-                                "penalty_short"
-                            ).toString()
-                            else -> languageHelper?.getStrKey("full_time").toString()
-                        }
-                        initInfoFlipper(infoFlipper, status, matchContent)
-                    } else {
-                        // For other finished matches, the label comes from the score. A penalty
-                        // score takes priority over an extra-time score, and full time is the
-                        // fallback.
-                        if (matchContent.matchScore.isPenaltyScore()) {
-                            tvStatus?.text = languageHelper?.getStrKey("penalty_short")
-                        } else if (matchContent.matchScore.isExtraTimeScore()) {
-                            tvStatus?.text = languageHelper?.getStrKey("after_extra_time")
-                        } else {
-                            tvStatus?.text = languageHelper?.getStrKey("full_time")
-                        }
-                        infoFlipper.gone()
-                        tvStatus?.let { it.visible() }
-                    }
-                } else if (matchStatus.isLive()) {
-                    tvDate?.let { it.visible() }
-                    // Running periods show the minute. With minutes "45" and extraMinutes "2", a
-                    // left-to-right locale shows "45'+2" and a right-to-left one shows "2+'45".
-                    // With no extra minutes, they show "45'" and "'45".
-                    if (matchStatus == MatchStatus.FIRST_HALF ||
-                        matchStatus == MatchStatus.SECOND_HALF ||
-                        matchStatus == MatchStatus.EXTRA_TIME_FIRST_HALF ||
-                        matchStatus == MatchStatus.EXTRA_TIME_SECOND_HALF
-                    ) {
-                        tvDate?.text =
-                            if (matchContent.extraMinutes != "") {
-                                if (RTLUtils.isRTL(Locale.getDefault())) {
-                                    String.format(
-                                        "%s+'%s",
-                                        matchContent.extraMinutes,
-                                        matchContent.minutes
-                                    )
-                                } else {
-                                    String.format(
-                                        "%s'+%s",
-                                        matchContent.minutes,
-                                        matchContent.extraMinutes
-                                    )
-                                }
-                            } else {
-                                if (RTLUtils.isRTL(Locale.getDefault())) {
-                                    String.format(
-                                        "'%s",
-                                        matchContent.minutes
-                                    )
-                                } else {
-                                    String.format(
-                                        "%s'",
-                                        matchContent.minutes
-                                    )
-                                }
-                            }
-                    } else if (matchStatus == MatchStatus.HALF_TIME) {
-                        // Live statuses not listed in these branches keep the date text set by
-                        // displayDate.
-                        tvDate?.text = languageHelper?.getStrKey("ht")
-                    } else if (matchStatus == MatchStatus.EXTRA_TIME_PENDING) {
-                        tvDate?.text = languageHelper?.getStrKey("extended_time")
-                    } else if (matchStatus == MatchStatus.EXTRA_TIME_HALF_TIME) {
-                        tvDate?.text = languageHelper?.getStrKey("et_half_time")
-                    } else if (matchStatus == MatchStatus.PENALTY_SHOOTOUT_PENDING || matchStatus == MatchStatus.PENALTY_SHOOTOUT) {
-                        tvDate?.text = languageHelper?.getStrKey("penalty_short")
-                    }
-
-                } else {
+                val row = when {
+                    matchStatus.isUndetermined() -> undeterminedStatusRow(matchStatus)
+                    matchStatus.isPostMatch() && matchContent.matchScore != null ->
+                        finishedStatusRow(matchContent)
+                    matchStatus.isLive() -> liveStatusRow(matchContent)
                     // Covers every status that is not undetermined, finished with a score, or
                     // live. A finished match with no score object also lands here.
-                    tvStatus?.let { it.gone() }
-                }
+                    else -> StatusRow("", View.GONE, null, View.VISIBLE)
+                }
+                showStatusRow(row, matchContent)
 
                 // Applied after all branches. Live and suspended rows get the live colour, and
                 // every other status gets the finished colour.
@@ -524,21 +456,123 @@
                     )
                 )
 
-                // Only live and suspended rows set the date typeface. Other statuses keep whatever
-                // typeface the view already had.
-                if (matchStatus.isLive() || matchStatus == MatchStatus.SUSPENDED) {
-                    tvDate?.typeface =
+                // Live and suspended rows get a bold date. Every other status goes back to the
+                // typeface from the layout.
+                tvDate?.typeface =
+                    if (matchStatus.isLive() || matchStatus == MatchStatus.SUSPENDED) {
                         Utils.getFont(context, context.getString(R.string.font_bold))
-                }
-
-                // Bolds the postponed or cancelled label written in the undetermined branch above.
-                if (matchStatus == MatchStatus.POSTPONED || matchStatus == MatchStatus.CANCELLED) {
-                    tvStatus?.typeface = Utils.getFont(
-                        context,
-                        context.getString(R.string.font_bold)
-                    )
-                }
-            }
+                    } else {
+                        layoutDateTypeface
+                    }
+
+                // The same for the label, which is bold only for postponed and cancelled matches.
+                tvStatus?.typeface =
+                    if (matchStatus == MatchStatus.POSTPONED || matchStatus == MatchStatus.CANCELLED) {
+                        Utils.getFont(context, context.getString(R.string.font_bold))
+                    } else {
+                        layoutStatusTypeface
+                    }
+            }
+        }
+
+        /**
+         * Writes a StatusRow to the views. The flipper is stopped and hidden first, so it runs
+         * only for a row that carries a flipper label.
+         */
+        private fun showStatusRow(row: StatusRow, matchContent: MatchContent) {
+            infoFlipper.stopFlipping()
+            infoFlipper.gone()
+
+            tvStatus?.text = row.label
+            tvStatus?.visibility = row.labelVisibility
+            if (row.date != null) {
+                tvDate?.text = row.date
+            }
+            tvDate?.visibility = row.dateVisibility
+            if (row.flipperLabel != null) {
+                initInfoFlipper(infoFlipper, row.flipperLabel, matchContent)
+            }
+        }
+
+        /**
+         * Postponed and cancelled use the label. Suspended replaces the date. Any other
+         * undetermined status hides and clears the date.
+         */
+        private fun undeterminedStatusRow(matchStatus: MatchStatus): StatusRow {
+            return when (matchStatus) {
+                MatchStatus.POSTPONED -> StatusRow(translated("postponed"), View.VISIBLE, null, View.VISIBLE)
+                MatchStatus.CANCELLED -> StatusRow(translated("cancelled"), View.VISIBLE, null, View.VISIBLE)
+                MatchStatus.SUSPENDED -> StatusRow("", View.VISIBLE, translated("suspended"), View.VISIBLE)
+                else -> StatusRow("", View.VISIBLE, "", View.INVISIBLE)
+            }
+        }
+
+        /**
+         * After extra time or penalties, the flipper alternates between the local date and the
+         * label, so the date view is hidden and the label view stays empty. For other finished
+         * matches, the label comes from the score: a penalty score takes priority over an
+         * extra-time score, and full time is the fallback.
+         */
+        private fun finishedStatusRow(matchContent: MatchContent): StatusRow {
+            val flipperLabel = when (matchContent.matchStatus) {
+                MatchStatus.AFTER_EXTRA_TIME -> translated("extended_time")
+                MatchStatus.AFTER_PENALTY_SHOOTOUT -> translated("penalty_short")
+                else -> null
+            }
+            if (flipperLabel != null) {
+                return StatusRow("", View.VISIBLE, null, View.GONE, flipperLabel)
+            }
+
+            val label = when {
+                matchContent.matchScore.isPenaltyScore() -> translated("penalty_short")
+                matchContent.matchScore.isExtraTimeScore() -> translated("after_extra_time")
+                else -> translated("full_time")
+            }
+            return StatusRow(label, View.VISIBLE, null, View.VISIBLE)
+        }
+
+        /**
+         * Live rows have no label; the date view shows the minute or the current break instead.
+         * Live statuses not listed here keep the date.
+         */
+        private fun liveStatusRow(matchContent: MatchContent): StatusRow {
+            val date = when (matchContent.matchStatus) {
+                MatchStatus.FIRST_HALF,
+                MatchStatus.SECOND_HALF,
+                MatchStatus.EXTRA_TIME_FIRST_HALF,
+                MatchStatus.EXTRA_TIME_SECOND_HALF -> liveMinute(matchContent)
+                MatchStatus.HALF_TIME -> translated("ht")
+                MatchStatus.EXTRA_TIME_PENDING -> translated("extended_time")
+                MatchStatus.EXTRA_TIME_HALF_TIME -> translated("et_half_time")
+                MatchStatus.PENALTY_SHOOTOUT_PENDING,
+                MatchStatus.PENALTY_SHOOTOUT -> translated("penalty_short")
+                else -> null
+            }
+            return StatusRow("", View.GONE, date, View.VISIBLE)
+        }
+
+        /**
+         * With minutes "45" and extraMinutes "2", a left-to-right locale shows "45'+2" and a
+         * right-to-left one shows "2+'45". With no extra minutes, they show "45'" and "'45".
+         */
+        private fun liveMinute(matchContent: MatchContent): String {
+            val isRtl = RTLUtils.isRTL(Locale.getDefault())
+            return if (matchContent.extraMinutes != "") {
+                if (isRtl) {
+                    String.format("%s+'%s", matchContent.extraMinutes, matchContent.minutes)
+                } else {
+                    String.format("%s'+%s", matchContent.minutes, matchContent.extraMinutes)
+                }
+            } else {
+                String.format(if (isRtl) "'%s" else "%s'", matchContent.minutes)
+            }
+        }
+
+        /**
+         * Never null, because a null date in StatusRow means that the date is kept.
+         */
+        private fun translated(key: String): String {
+            return languageHelper?.getStrKey(key)?.toString() ?: ""
         }
 
         private fun displayRedCards(matchContent: MatchContent) {
